On the invest screen the user has to work out the amount by hand. It must be a whole number no larger than the available balance or the remaining amount of the project. When the project has a minimum amount, it must also be an exact multiple of that minimum. Getting any of these wrong only shows up as a toast after pressing the invest button.

Tapping the balance or the remaining-amount figure should fill the amount field with the largest amount that would pass those checks. When no such amount exists, or it cannot be worked out yet, the screen should say so instead.

Today the amount field `et_logout` is plain free text. The invest click parses it with `Integer.parseInt`, then rejects it with a toast in several cases, among them these three. One is when `shuRumoney > keyong`, where `keyong` is parsed from the balance label `tv_keyongyue`. Another is when `shuRumoney > ketou`, where `ketou` is parsed from `bean.remaining`. The third comes from the minimum check: a parsed `qi` from `bean.startinvest` rejects anything below it, and anything whose remainder `shuRumoney % qi` is not zero. Both the balance and the remaining amount are on screen, in `tv_keyongyue` and `money_keyou`, but nothing helps the user turn them into a valid amount. With a decimal balance and a minimum of 100, the user has to do the rounding in their head.

A natural fix is "tap the figure to use it". Both figures are already `TextView`s held as fields, and the activity already passes itself as the click listener to `tv_jiekuanxieyi`. So I register `this` on `tv_keyongyue` and `money_keyou` as well, and route both ids to one new case in `onClickEvent`. Both taps do the same thing: fill the largest valid amount. The binding limit is whichever of the two figures is smaller, and the user should not have to know which one that is. I can add no button or hint view, because every view here comes from the layout through `R.id` lookups, and I only touch this class.

The fill logic lives in two private methods. `fillMaxAmount` handles the screen side: the preconditions, parsing the two figures, the toasts, and writing into the field. `getMaxAmount` does the arithmetic from two doubles plus `bean.startinvest`. Keeping the arithmetic separate also keeps it easy to test without views.

The arithmetic goes like this. The limit is `Math.min(yue, shengyu)`. Because the field is parsed as an int, the result must be a whole number, so I take `Math.floor` of the limit. If the limit is below 1, nothing can be filled and the method returns 0.

Then the minimum. If `bean.startinvest` parses to 0, there is no multiple rule, matching the existing `qi != 0` guard. If it does not parse at all, I also treat it as 0. The existing invest click wraps that parse in a try that skips the minimum checks on failure, so this keeps the two in step.

For a whole positive minimum, I return 0 when the floor is below it. Otherwise I round down to a multiple with `max - max % step`.

A minimum that is not whole, such as 100.5, or one that is negative, makes the rounding unreliable in doubles, and with a negative value the existing `%` check behaves oddly. For those cases I return -1, and the screen asks the user to enter the amount by hand. That is better than filling a number the confirm step would reject.

Some examples. With a balance of "800.5", a remaining amount of "5000" and a minimum of "100", the limit is 800.5, the floor is 800, and 800 % 100 is 0, so the field gets 800. This amount passes all the invest-click checks: 800 is not greater than 800.5 or 5000, and it is a multiple of 100. With a balance of "950", a remaining amount of "320" and the same minimum, the floor is 320, and 320 - 20 gives 300. With a balance of "50" and a minimum of 100, the floor 50 is below the minimum, so the result is 0. The screen then shows "余额或可投金额不足" and leaves the field untouched. Under the present lines, every one of these taps does nothing at all.

One trap is the moment before the balance arrives. `initView` calls `getMyYue`, and the result probably reaches `initData` asynchronously, where `tv_keyongyue.setText(t.data)` replaces whatever the layout showed. Until then the label holds the layout's own text. That text may well parse as a number and produce a wrong fill. So I add a `yueLoaded` flag, set only where `initData` actually writes the balance. Until it is set, the tap shows a "please wait" toast.

If `t.data` is null or not numeric, the flag is set but the parse fails. That path shows its own toast, just as a non-numeric `bean.remaining` would.

The second precondition is `et_logout` itself. It is only looked up when `bean.startinvest` is non-empty, so for a project without a minimum the field reference is null. There is nothing to fill in that case, so the method returns quietly. In that same case `btn_ok` refuses to submit, so offering a fill would be pointless anyway.

`onResume` already treats a negative remaining amount as "￥0". In `getMaxAmount`, a negative remaining value makes the limit negative and the result 0, which gives the "insufficient" toast. That is consistent with the displayed zero.

I do not change any existing validation. The invest click still reads the field, checks balance, remaining amount and payment password, and the dialog still re-checks the minimum. The fill is only a convenience that produces a value those checks accept. After filling, I put the cursor at the end of the text with `setSelection`, so the user can adjust the number straight away.

`onClickEvent` refreshes `userInfo` at its top for every click. The new case does not depend on that, and it runs before the login check in the invest branch. So tapping a figure while logged out fills the field but submits nothing. That is harmless: the invest click still sends the user to login. No new imports are needed, since `Math`, `String.valueOf` and `EditText.setSelection` are all available.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the tap-to-fill. I also give the new field and methods comments in the file's mixed style. None of the names that callers rely on change. `HomeItemDetailActivity` still starts the screen for a result with the bean, and `JiaruRenshu_Activity` still starts it normally. Both get the same screen, with two labels that now respond to taps.

A test should pin down `getMaxAmount` with the examples above: 800.5 and 5000 with minimum 100 gives 800, 950 and 320 gives 300, and 50 gives 0. It should also cover a minimum of "0" with a limit of 123.9, giving 123, a limit of 0.4 giving 0, and a minimum of "100.5" giving -1. On the screen side, a test should confirm that a tap before `initData` leaves the field empty, and that a tap after it fills the field with text that the invest click accepts.

@@ -5,7 +5,8 @@
  * button works only while the agreement box is ticked; its click checks balance, remaining amount
  * and payment password, then opens the dialog whose OK button re-checks the minimum, hashes the
  * password and calls Lijitouzi. Ticking the coupon box opens a coupon picker, and the chosen
- * coupon id is sent along.
+ * coupon id is sent along. Tapping the balance or the remaining amount fills the input with the
+ * largest whole amount that both allow, rounded down to a multiple of the minimum.
  */
 package com.brameria.jinhengshan.home.activity;
 
@@ -78,6 +79,11 @@
 	Double you;
 	String tvmoney;
 	int ketouJine;
+	/**
+	 * Set once initData has written the fetched balance into tv_keyongyue; before that the label
+	 * still holds the layout's text and must not be used to fill the amount.
+	 */
+	boolean yueLoaded;
 
 	@Override
 	public void setContentLayout() {
@@ -100,6 +106,7 @@
 		tv_jiekuanxieyi = (TextView) findViewById(R.id.tv_jiekuanxieyi);
 		tv_jiekuanxieyi.setOnClickListener(this);
 		tv_keyongyue = (TextView) findViewById(R.id.tv_keyongyue);
+		tv_keyongyue.setOnClickListener(this);
 		btn_logout = (Button) findViewById(R.id.btn_logout);
 		btn_logout.setOnClickListener(this);
 		check_jiekuanxieyi = (CheckBox) findViewById(R.id.check_jiekuanxieyi);
@@ -119,6 +126,7 @@
 			}
 		});
 		money_keyou = (TextView) findViewById(R.id.money_keyou);
+		money_keyou.setOnClickListener(this);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_startinvest = (TextView) findViewById(R.id.tv_startinvest);
 		cb_youhui = (CheckBox) findViewById(R.id.cb_youhui);
@@ -142,6 +150,7 @@
 	public void initData(MyYueResponse t) {
 		if (t != null) {
 			tv_keyongyue.setText(t.data);
+			yueLoaded = true;
 		}
 	}
 
@@ -156,6 +165,11 @@
 		switch (v.getId()) {
 		case R.id.tv_jiekuanxieyi:
 			TurnToActivityUtils.turnToNormalActivity(this, Jiekuan_Xieyi.class, null);
+			break;
+		case R.id.tv_keyongyue:
+		case R.id.money_keyou:
+			// Tapping either figure fills in the largest amount the invest checks accept.
+			fillMaxAmount();
 			break;
 		case R.id.btn_logout:
 			// Parsing stops at the first failure, so any field after it keeps its earlier value
@@ -354,6 +368,72 @@
 	}
 
 	/**
+	 * 填入最大可投金额
+	 */
+	private void fillMaxAmount() {
+		// The input is only bound when the project has a minimum amount.
+		if (et_logout == null) {
+			return;
+		}
+		if (!yueLoaded) {
+			showToast("正在获取可用余额,请稍后");
+			return;
+		}
+		double yue;
+		double shengyu;
+		try {
+			yue = Double.parseDouble(tv_keyongyue.getText().toString().trim());
+			shengyu = Double.parseDouble(bean.remaining);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("暂时无法计算可投金额");
+			return;
+		}
+		int maxAmount = getMaxAmount(yue, shengyu);
+		if (maxAmount == -1) {
+			showToast("请手动输入投资金额");
+			return;
+		}
+		if (maxAmount == 0) {
+			showToast("余额或可投金额不足");
+			return;
+		}
+		String text = String.valueOf(maxAmount);
+		et_logout.setText(text);
+		et_logout.setSelection(text.length());
+	}
+
+	/**
+	 * Returns the largest whole amount not above the balance or the remaining amount that is a
+	 * multiple of the minimum, 0 when there is no such amount, or -1 when the minimum is negative
+	 * or not a whole number. An unparseable minimum counts as 0, as in the invest checks.
+	 */
+	private int getMaxAmount(double yue, double shengyu) {
+		double limit = Math.min(yue, shengyu);
+		if (limit < 1) {
+			return 0;
+		}
+		int max = limit >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(limit);
+		double minimum = 0;
+		try {
+			minimum = Double.parseDouble(bean.startinvest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (minimum == 0) {
+			return max;
+		}
+		if (minimum < 0 || minimum != Math.floor(minimum)) {
+			return -1;
+		}
+		if (max < minimum) {
+			return 0;
+		}
+		int step = (int) minimum;
+		return max - max % step;
+	}
+
+	/**
 	 * 获取订单信息
 	 */
 	private String setOrderInfo(LijitouziResponse t) throws Exception {
